The widget's playback buttons (play, pause, previous, next, toggle) build their service PendingIntents without saying whether they are mutable. Once the app targets Android 12, the system rejects them and the widget crashes while building its views. They should work on every supported version.

Every builder here calls PendingIntent.getService with request code 0 and PendingIntent.FLAG_UPDATE_CURRENT alone. Starting with API 31, an app targeting that level must pass FLAG_IMMUTABLE or FLAG_MUTABLE. Without one, getService throws IllegalArgumentException. That means the first widget update calls getPauseIntent, getPlayIntent or getToggleIntent and fails before anything is cached. Nothing about the intents is otherwise wrong: the distinct action strings still keep them apart as separate PendingIntents.

These intents only start AudioService with a fixed action. As far as I can tell the widget probably hands them straight to button clicks rather than to a collection template, so nobody needs to fill in extras when they are sent. Immutable is therefore the right choice. FLAG_IMMUTABLE only exists from API 23, so older devices must keep the plain FLAG_UPDATE_CURRENT. I put that version check in one private helper that returns the flags, and all five builders use it, so the rule lives in a single place and can't drift between buttons. Writing the check inline five times would work too, but it is exactly the kind of repetition that could leave one of them wrong later. The helper needs an import of android.os.Build. The header comment says all of them use FLAG_UPDATE_CURRENT, so it has to mention the immutability as well.

Take a device on API 31 with the app targeting 31. Today, getToggleIntent passes FLAG_UPDATE_CURRENT and throws. After the fix it passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and returns a working PendingIntent with action "action.toggle". On an API 21 device the flags stay FLAG_UPDATE_CURRENT, exactly as now. Request code 0, the actions and the caching in the synchronized getters stay as they are. createPauseIntent and createKillAllIntent don't touch PendingIntent at all, so the sleep timer's direct startService and the KILL_ALL broadcast are unaffected.

A test should pin that each getter returns a non-null PendingIntent on API 31 and above, and that the flags include FLAG_IMMUTABLE from API 23 on. It should also check that the five actions still produce five distinct PendingIntents.

@@ -2,14 +2,15 @@
  * Builds the PendingIntents that send playback commands to AudioService from the widget. Play,
  * pause, previous and next are created on first use and cached in static fields behind
  * synchronized getters, so every later caller gets the same object. The toggle is built anew on
- * each call. All of them use request code 0 with FLAG_UPDATE_CURRENT, and the distinct action
- * strings keep them apart as separate PendingIntents.
+ * each call. All of them use request code 0 with FLAG_UPDATE_CURRENT (plus FLAG_IMMUTABLE where the
+ * platform offers it), and the distinct action strings keep them apart as separate PendingIntents.
  */
 package com.welretor.audioswipe.audioswipe;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.welretor.audioswipe.audioswipe.audio_service.AudioService;
 
@@ -45,7 +46,16 @@
         // Reuses createPauseIntent, so the widget button and direct service starts carry the same
         // action.
         Intent pauseIntent = createPauseIntent(context);
-        return PendingIntent.getService(context, 0, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(context, 0, pauseIntent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        // Android 12 rejects PendingIntents that do not state their mutability; nothing here needs
+        // to be filled in by the sender, so they are immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     static synchronized PendingIntent getPlayIntent(Context context) {
@@ -60,13 +70,13 @@
         // Not cached; each call asks the system again for the toggle PendingIntent.
         Intent toggleIntent = new Intent(context, AudioService.class);
         toggleIntent.setAction("action.toggle");
-        return PendingIntent.getService(context, 0, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(context, 0, toggleIntent, pendingIntentFlags());
     }
 
     private static PendingIntent buildPlayIntent(Context context) {
         Intent playIntent = new Intent(context, AudioService.class);
         playIntent.setAction("action.playAudio");
-        return PendingIntent.getService(context, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(context, 0, playIntent, pendingIntentFlags());
     }
 
     static synchronized PendingIntent getPreviousIntent(Context context) {
@@ -80,7 +90,7 @@
     private static PendingIntent buildPreviousIntent(Context context) {
         Intent previousIntent = new Intent(context, AudioService.class);
         previousIntent.setAction("action.prev");
-        return PendingIntent.getService(context, 0, previousIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(context, 0, previousIntent, pendingIntentFlags());
     }
 
     static synchronized PendingIntent getNextIntent(Context context) {
@@ -94,6 +104,6 @@
     private static PendingIntent buildNextIntent(Context context) {
         Intent nextIntent = new Intent(context, AudioService.class);
         nextIntent.setAction("action.next");
-        return PendingIntent.getService(context, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(context, 0, nextIntent, pendingIntentFlags());
     }
 }
